Three of the top bars built here do not match the rest. The contact info bar is drawn with no styling of its own at all. The two bars titled from ComposableLambdas set the primary palette value but leave out the Q0.u_2.f value that the bars from case 9 onward supply. A user moving between screens can therefore meet bars that look different for no reason. All top bars should carry the same styling, whichever screen they belong to. Titles, back buttons, callbacks and the bars that are already right must stay as they are.

The top-bar bodies are meant to be one family: a title lambda, a back button nested from a lower index, and a style object handed to u_2.c. Three of them break that pattern. Index 1 passes null where the others pass a style. Indexes 3 and 5 do pass one, but build it from AppPalette.Primary followed by three 0L values. The comment inside case 3 says outright that the calls from case 9 onward pass Q0.u_2.f as the third argument, so the difference is known in the code but nothing justifies it.

The cause looks like drift. Each bar that passes a style spells out its own I4_2.b call, so nothing carries the fuller form back to the first three. I read this as an oversight and not a design choice, because the comments describe the difference only in terms of arguments and never say that these screens should look different.

The trailing integers matter as much as the values. In case 1 the comment ties the gap between 250 and 186, which is 64, to the empty seventh slot. In the same way, 30 against 22 is a gap of 8, and it goes with the third value being supplied. If I filled a slot and left the old integer in place, the callee would probably treat the slot as not given and fall back to its own default, so the bar would not change. Each value and its integer therefore have to move together.

Take index 1 with changed equal to 3. The low two bits are 3, not 2, so the body runs. Today it ends in u_2.c with null in the seventh position, then 390 and 250. Afterwards it first obtains the style from I4_2.b with AppPalette.Primary, 0L, Q0.u_2.f, 0L and 22, and then calls u_2.c with that object seventh, then 390 and 186. The title, the wrapper key 856639319 and the nested index 0 are the same as before.

Index 3 with the same input shows the smaller gap. Today I4_2.b receives AppPalette.Primary, 0L, 0L, 0L and 30. Afterwards it receives AppPalette.Primary, 0L, Q0.u_2.f, 0L and 22. The u_2.c call that follows already passes a style and ends in 186, so it needs no change. Index 5 goes through exactly the same step with its own title and nested index 4.

I could copy the full I4_2.b line into the three cases, but that repeats the habit that let them diverge. I prefer one small private method, barStyle, that takes the composer and returns the finished H4, with a comment explaining why 22 belongs with the third value. The three bars that are wrong today then get their styling from a single place. I leave the bars from case 9 onward alone: they already pass these values inline, and moving them over would be tidying that changes nothing on screen.

I also considered wrapping the whole bar, u_2.c call included, in a shared method. That would take the title, the key and the nested index as parameters, and the composer would still have to be threaded through. It would hide the per-case keys, which are better read beside the case they belong to, and it is more than this problem needs. Sharing only the style is enough.

The skip path is unaffected. With changed equal to 6, the low two bits equal 2, and if B() returns true only O() runs, so no style is built and no bar is called. The new style call in case 1 sits inside the else branch, just as the existing ones in cases 3 and 5 do, so it runs only when the bar itself runs. It also comes before the g_2.b wrapper, which matches the order in those two cases.

For callers, the constructor and the index meanings do not change. I know of callers that build indexes 6, 7, 16 and 19, and none of those is among the three bars that change. What does change is the look of indexes 1, 3 and 5, and that is the point. One thing still has to be checked by eye: whether any of those three title lambdas sets its own colour. If one does, the new value probably has no visible effect on that title, which is harmless.

A test should pin the styling across the family. Rendering indexes 1, 3 and 5 beside index 9, in both light and dark themes, and comparing the bars apart from their titles would catch the present mismatch. It should also press the back button in each of the three and confirm that the supplied callback runs, since the nested bodies must be left untouched. Two comments need attention as well: the ones in cases 1 and 3 that describe the differences become false and have to be rewritten.

@@ -4,7 +4,8 @@
  * its body through O() when the two low bits of the changed flags equal 2 and B() returns true.
  * Most cases pass the callback and an icon lambda to m1_2.h. The top-bar cases pass a title lambda
  * and a g_2.b wrapper, around a new instance of this class at a lower index, to u_2.c, so the same
- * callback reaches the nested body. Cases 12, 22, 23 and the default build other controls from the
+ * callback reaches the nested body. Every top bar carries the same styling, made from
+ * AppPalette.Primary and Q0.u_2.f. Cases 12, 22, 23 and the default build other controls from the
  * same callback.
  */
 package app.chat.ui;
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Builds the style for the top bars in cases 1, 3 and 5. The values are the ones that the
+     * top-bar cases from 9 onward pass inline, so that all bars look alike.
+     *
+     * The last argument goes with the values before it: 22 is 8 lower than the 30 used when the
+     * third value is left out. Change the two together.
+     */
+    private static H4 barStyle(o_2 composer) {
+        return I4_2.b(AppPalette.Primary, 0L, Q0.u_2.f, 0L, composer, 22);
+    }
+
+    /**
      * composer must be an o_2 and changed must be a Number, or the casts in each case throw. Every
      * branch returns Unit.INSTANCE.
      */
@@ -96,10 +108,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.B()) {
                     composer3.O();
                 } else {
-                    // Unlike the later top-bar cases, this call passes no typography (the seventh
-                    // argument is null) and ends with 250 instead of 186. The difference, 64,
-                    // tracks that empty seventh slot.
-                    u_2.c(DialogComposables.CONTACT_INFO_TEXT, null, g_2.b(856639319, new ScreenContent(callback, 0), composer3), null, 0.0f, null, null, composer3, 390, 250);
+                    // The shared style fills the seventh argument, so the call ends with 186 like
+                    // the other top-bar cases. Leaving that slot null would need 250, which is 64
+                    // higher.
+                    H4 contactTypography = barStyle(composer3);
+                    u_2.c(DialogComposables.CONTACT_INFO_TEXT, null, g_2.b(856639319, new ScreenContent(callback, 0), composer3), null, 0.0f, null, contactTypography, composer3, 390, 186);
                 }
                 return unit;
             case 2:
@@ -111,17 +124,17 @@
                 }
                 return unit;
             // Pairs with case 2: ComposableLambdas.title is the title, a wrapped
-            // ScreenContent(callback, 2) is the inner body, and the style comes from I4_2.b with
-            // AppPalette.Primary.
+            // ScreenContent(callback, 2) is the inner body, and the style comes from barStyle, as
+            // in cases 1 and 5.
             case 3:
                 o_2 composer5 = (o_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer5.B()) {
                     composer5.O();
                 } else {
                     float barHeight = I4_2.a;
-                    // This call passes three 0L values and 30 as its last argument. From case 9
-                    // onward, the calls pass Q0.u_2.f as the third argument and 22 instead.
-                    H4 typography = I4_2.b(AppPalette.Primary, 0L, 0L, 0L, composer5, 30);
+                    // Same values as the calls from case 9 onward, which pass Q0.u_2.f as the
+                    // third argument and 22 as the last.
+                    H4 typography = barStyle(composer5);
                     u_2.c(ComposableLambdas.title, null, g_2.b(629320281, new ScreenContent(callback, 2), composer5), null, 0.0f, null, typography, composer5, 390, 186);
                 }
                 return unit;
@@ -141,7 +154,7 @@
                     composer7.O();
                 } else {
                     float barHeight2 = I4_2.a;
-                    H4 typography2 = I4_2.b(AppPalette.Primary, 0L, 0L, 0L, composer7, 30);
+                    H4 typography2 = barStyle(composer7);
                     u_2.c(ComposableLambdas.secondaryTitle, null, g_2.b(-2112200589, new ScreenContent(callback, 4), composer7), null, 0.0f, null, typography2, composer7, 390, 186);
                 }
                 return unit;
